The people picker decides whether someone is already picked by walking the ID list by hand and carrying a true/false flag that must be reset at the right moment. That pattern recurs in all three routines that fill the selection map and in the row click handler, where checking and unchecking each repeat the same row search. It is hard to read and easy to break. Make the matching say plainly what it asks, once per question. Ticks, shared selection and the caller's name and ID lists must behave as now; the one accepted difference is that a null among the picked IDs no longer crashes the filling of the map.

The question behind most of this code is simple: is this row's ID among the picked IDs? The present lines never ask it directly. Each of the three routines, initDate, initDate1 and initDate2, declares isEQ, loops over id_list with an index, sets the flag on a match, breaks, and then acts on the flag afterwards. A reader has to run the loop mentally to learn that it is a membership test.

The flag is also the fragile part. It is declared outside the row loop, so it survives from one row to the next and has to be put back to false each time. In initDate that reset sits in the else branch of the check on the flag, and a two-line comment exists only to explain why. initDate1 and initDate2 reset it at the bottom of the loop body instead. If somebody moves or drops one of those resets, every row after the first match counts as picked, and nothing in the code would draw attention to it.

ArrayList already answers the question. id_list.contains(list.get(i).getID()) is the same test without state, so there is nothing to reset and nothing to explain. In initDate the whole row body becomes a single map.put whose value is the condition: both lists present, and the ID contained. The null checks come first and short-circuit, so when either list is null the value is false for every row, as it is today.

Take rows with IDs a, b and c and an id_list holding only c. Under the present initDate, rows 0 and 1 finish the inner loop with isEQ still false and store false; row 2 matches, stores true and then resets the flag. Under the new line the three values are contains("a"), contains("b") and contains("c"), so the map receives false, false and true. With id_list null, both forms store false three times.

The other two routines treat null differently, and I want to keep that. They have an empty if branch for a null name_list or id_list, with the real work in the else, tested again for every row. The effect is that nothing is written to the map. An early return at the top says this outright. I am deliberately not folding initDate into initDate2, although they now look alike, because one writes false on null and the other leaves the map as it stands.

initDate1 stays a two-pass routine. It first collects the IDs of the given rows that are picked, then sets true at the list_All index of each such ID. Both passes become contains calls. With rows b and c, an id_list of c and x, and list_All of a, b and c, list_id ends up holding c and only entry 2 is set, before and after. It still never writes false, which matters because a filtered view must not clear ticks for people it does not show.

One could merge those two passes by asking id_list directly for each list_All entry. That would be shorter, but it would mark every picked person in list_All and not only those among the rows passed in. That is a different result, so I leave the intermediate list_id in place.

The click handler has the same habit in a larger form. Its two branches each set the box, search list_All for the row by ID, store the new state in the map, and search the name and ID pairs. Only the last step truly differs: unchecking takes the matching pair out, and checking puts the pair in when no match exists. The check branch uses yet another isEQ, while the uncheck branch leaves through return statements from inside two nested loops.

I work out the new state once, as the opposite of the box's current state, and use it for the box and for the map. One row search then serves both directions, still stopping at the first ID match. The pair search moves into a small private method, indexOfPick, which gives the position of the pair matching on both name and ID, or -1. The handler then reads as two rules: checked with no existing pair means add, unchecked with an existing pair means remove.

I do not use id_list.indexOf for the pair search, tempting as it is. The handler compares name and ID together, so an entry with the right ID but a different name is not a match today. Looking up by ID alone would take out such an entry on uncheck, or refuse to add a second one on check. Keeping both comparisons in indexOfPick avoids that, and it also keeps the loop bound on name_list and the order of the two comparisons.

As an example, let name_list hold Li and Wang with id_list holding 1 and 2, and let the user click the ticked row for Wang with ID 2. Now, the box is cleared, the map entry becomes false, and the inner loop finds j equal to 1 and removes index 1 from both lists. With the new handler, checked is false, indexOfPick returns 1, and the same index goes from both lists, leaving Li and 1. Clicking again gives -1, so Wang and 2 are appended at the end. Because pick is an int, remove acts by position in both lists, which is what is needed.

There is one visible difference. The present loops call equals on each element of id_list, so a null element reached before a match throws. contains copes with null elements: such an entry simply matches no row with a real ID. I think that is acceptable, and it only concerns filling the map; indexOfPick still calls equals on the stored values as the handler does. In theory the early return also means that null rows passed together with null pick lists get past the routine itself, but rows are probably never null in practice.

Callers should need nothing. The screen that owns this adapter constructs it with its own name_list and id_list and passes them again through updateListView and updateListView1, and it relies on clicks altering those very lists. The handler still mutates the same references and never replaces them. The & between the two null checks in the handler becomes &&, which gives the same answer because neither side has an effect of its own.

A test should pin the map after each of the three routines for a picked row followed by an unpicked one, since that is the case a stale flag would spoil. It should also check that null pick lists give all false from the constructor and leave the map alone from the two update methods. For clicks, I would cover check, uncheck, and checking a person whose pair is already in the lists, asserting that the two lists stay parallel and gain no duplicate, plus an entry with the same ID under another name, which must be left alone.

@@ -53,26 +53,8 @@
     private void initDate() {
         // Example: list IDs [a, b, c] with id_list [c] give {0: false, 1: false, 2: true}. If
         // name_list or id_list is null, every row is set false.
-        boolean isEQ = false;
         for (int i = 0; i < list.size(); i++) {
-            if (name_list == null || id_list == null) {
-                map.put(i, false);
-            } else {
-                for (int j = 0; j <id_list.size(); j++) {
-                    if (id_list.get(j).equals(list.get(i).getID())) {
-                        map.put(i, true);
-                        isEQ = true;
-                        break;
-                    }
-                }
-                // isEQ carries across rows, so it is reset after a match; without that, every
-                // later row would also count as matched.
-                if (!isEQ) {
-                    map.put(i, false);
-                } else {
-                    isEQ = false;
-                }
-            }
+            map.put(i, name_list != null && id_list != null && id_list.contains(list.get(i).getID()));
         }
     }
 
@@ -130,30 +112,18 @@
      * changes.
      */
     private void initDate1(List<ListBean> list, ArrayList<String> name_list, ArrayList<String> id_list) {
-        boolean isEQ = false;
+        if (name_list == null || id_list == null) {
+            return;
+        }
         List<String> list_id = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (name_list == null || id_list == null) {
-
-            } else {
-                for (int j = 0; j < id_list.size(); j++) {
-                    if (id_list.get(j).equals(list.get(i).getID())) {
-                        isEQ = true;
-                        break;
-                    }
-                }
-                if (isEQ) {
-                    list_id.add(list.get(i).getID());
-                }
-                isEQ = false;
+            if (id_list.contains(list.get(i).getID())) {
+                list_id.add(list.get(i).getID());
             }
         }
         for (int i = 0; i < list_All.size(); i++) {
-            for (int j = 0; j < list_id.size(); j++) {
-                if (list_All.get(i).getID().equals(list_id.get(j))) {
-                    map.put(i, true);
-                    break;
-                }
+            if (list_id.contains(list_All.get(i).getID())) {
+                map.put(i, true);
             }
         }
     }
@@ -162,24 +132,11 @@
      * With a null name_list or id_list, the map is left untouched.
      */
     private void initDate2(List<ListBean> list, ArrayList<String> name_list, ArrayList<String> id_list) {
-        boolean isEQ = false;
+        if (name_list == null || id_list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (name_list == null || id_list == null) {
-
-            } else {
-                for (int j = 0; j < id_list.size(); j++) {
-                    if (id_list.get(j).equals(list.get(i).getID())) {
-                        isEQ = true;
-                        break;
-                    }
-                }
-                if (isEQ) {
-                    map.put(i, true);
-                } else {
-                    map.put(i, false);
-                }
-                isEQ = false;
-            }
+            map.put(i, id_list.contains(list.get(i).getID()));
         }
     }
 
@@ -234,46 +191,25 @@
             public void onClick(View itemView) {
                 // Clicks on the row layout toggle the box. The row is found in list_All by ID,
                 // and the first ID match wins.
-                if (finalViewHolder.ck.isChecked()) {//上一次选中
-                    finalViewHolder.ck.setChecked(false);
-                    for (int i = 0; i < list_All.size(); i++) {
-                        if (list_All.get(i).getID().equals(list.get(position).getID())) {//找到状态改变项
-                            map.put(i, false);//储存到状态列表
-                            if (name_list != null & id_list != null) {
-                                for (int j = 0; j < name_list.size(); j++) {//循环判断删除name，id
-                                    if (name_list.get(j).equals(list_All.get(i).getName()) && id_list.get(j).equals(list_All.get(i).getID())) {//删除姓名和id
-                                        name_list.remove(j);
-                                        id_list.remove(j);
-                                        return;
-                                    }
-                                }
+                boolean checked = !finalViewHolder.ck.isChecked();
+                finalViewHolder.ck.setChecked(checked);
+                for (int i = 0; i < list_All.size(); i++) {
+                    if (list_All.get(i).getID().equals(list.get(position).getID())) {//找到状态改变项
+                        map.put(i, checked);//储存到状态列表
+                        if (name_list != null && id_list != null) {
+                            // The pair is appended only if no existing pair matches, so checking
+                            // the same person again adds no second copy.
+                            ListBean person = list_All.get(i);
+                            int pick = indexOfPick(person);
+                            if (checked && pick == -1) {
+                                name_list.add(person.getName());
+                                id_list.add(person.getID());
+                            } else if (!checked && pick != -1) {//删除姓名和id
+                                name_list.remove(pick);
+                                id_list.remove(pick);
                             }
-                            return;
                         }
-                    }
-                } else {
-                    finalViewHolder.ck.setChecked(true);
-                    for (int i = 0; i < list_All.size(); i++) {
-                        if (list_All.get(i).getID().equals(list.get(position).getID())) {//找到状态改变项
-                            map.put(i, true);//储存到状态列表
-                            if (name_list != null & id_list != null) {
-                                // The pair is appended only if no existing pair matches on both
-                                // name and ID, so checking the same person again adds no second
-                                // copy.
-                                boolean isEQ = false;
-                                for (int j = 0; j < name_list.size(); j++) {
-                                    if (name_list.get(j).equals(list_All.get(i).getName()) && id_list.get(j).equals(list_All.get(i).getID())) {//找到姓名和id
-                                        isEQ = true;
-                                        break;
-                                    }
-                                }
-                                if (!isEQ) {
-                                    name_list.add(list_All.get(i).getName());
-                                    id_list.add(list_All.get(i).getID());
-                                }
-                            }
-                            break;
-                        }
+                        break;
                     }
                 }
             }
@@ -291,6 +227,19 @@
     }
 
 
+    /**
+     * Returns the index in name_list and id_list of the first pair matching the person on both
+     * name and ID, or -1 if there is none. Both lists must be non-null.
+     */
+    private int indexOfPick(ListBean person) {
+        for (int j = 0; j < name_list.size(); j++) {
+            if (name_list.get(j).equals(person.getName()) && id_list.get(j).equals(person.getID())) {//找到姓名和id
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         private TextView name;
         private CheckBox ck;
